The two info popups on the login selection page are unreliable. The close icon is placed as if the page content began at the very top of the screen, so it can land away from the info icon it replaces. The popup opens at a fixed fraction of the screen height, wherever the icon is. Tapping both icons almost together can leave a stray close icon and a missing info icon. Recreating the page loses an open popup.

Each popup should open beside its own icon with the close icon exactly over it, only one at a time, and return after the page is recreated.

The page has two methods, showPopAoneLoginInfo and showPopCCLoginInfo, that do the same job for two icons. Each inflates a layout into the shared popupWindow, dims the page, hides the info icon, adds a close icon to the content frame and registers a listener that undoes this. They differ only in the layout, the icon and the divisor for the top edge: half the screen height in one, a third in the other. Every weakness I find in one is therefore in the other too.

The first weakness is a mix of coordinate systems. The info icon's position comes from getLocationOnScreen, and those two numbers become the left and top margins of a child of the content frame. Margins count from the frame's own corner, not from the screen's. The two agree only when the frame starts at the screen origin. If a status bar, a title bar or split screen pushes the frame down, the close icon is pushed down by the same amount.

Take a frame that starts 63 px from the top and an info icon whose top is at 400 px. The present lines set topMargin to 400, and the frame draws the child at 63 + 400 = 463, so the close icon sits 63 px too low. Subtracting the frame's own position gives a margin of 337, which draws at 400, where the icon was. When the frame starts at zero and has no padding, the subtraction changes nothing, so screens that look right today keep their result.

The second weakness is the popup's top edge. It depends only on the screen height, so on a 1920 px screen one popup always opens at 960 and the other at 640, wherever their icons ended up. On a short screen it is easy for the text to lie over the close icon. I want the top edge to follow from the icon: below it by default, above it when there is no room below, and kept inside the frame when neither side is large enough.

With a frame from 63 to 1920, an icon at 400, a close icon of 90 px and a gap of 24 px, a 500 px popup opens at 514 and ends at 1014. On a low screen with a frame from 63 to 1080, an icon at 700 and a 300 px popup, below would mean 814 to 1114, which does not fit. Above gives 700 - 24 - 300 = 376, so the popup covers 376 to 676 and leaves the icon free. The present first method would open it at 540 and run to 840, straight across the icon's height.

Choosing a side needs the popup's height before it is shown, and that height is wrap-content. So I measure the inflated view with the popup's width as an exact size and the frame's height as the upper limit. PopupWindow also offers showAsDropDown, which positions against an anchor by itself. I prefer not to lean on it here, because its choice of side depends on a height that is not known for wrap-content, and the horizontal position has to stay centred on the screen rather than follow the icon.

All positions that feed the popup should be window coordinates, because showAtLocation places a popup relative to the window it is attached to. For a full-screen activity that equals the screen, but in split screen it does not. Using getLocationInWindow for both the icon and the frame keeps the margin calculation and the popup calculation on one basis. The horizontal expression stays exactly as it is.

The third weakness is overlapping opens. If both icons are tapped nearly together, the second call can run while the popup is already showing. PopupWindow ignores new content and a new showAtLocation in that state, but setOnDismissListener still replaces the listener. When the popup closes, only the second call is undone: the first close icon stays in the frame and the first info icon stays invisible. Remembering which popup is open and returning early when there is one prevents this, and that check has to come before anything on the page is touched.

The same remembered value solves the fourth weakness. Nothing is saved today, so if the activity is recreated, by rotation or after the system has reclaimed it, an open popup is simply gone. Writing the value in onSaveInstanceState and reading it in onActivityCreate brings it back. I am assuming the base class passes its saved bundle through to onActivityCreate unchanged, which its nullable parameter suggests but which still has to be checked.

Reopening cannot happen directly in onActivityCreate. There is no window token for the popup yet, the views have no positions, and the icon fields are probably only just being bound. Posting to the decor view defers the work until the view is attached and the first layout has run. The posted code checks that the activity is neither finishing nor destroyed, since showing a popup for a dead activity throws.

The other side of recreation is that the old instance goes away with its popup still attached, which Android logs as a leaked window. I dismiss it in onDestroy, before calling the superclass, in case the base class clears view bindings there. The dismiss listener resets the remembered value, but that is harmless because the state is saved before onDestroy. The listener also holds its own reference to the info icon, so it does not depend on the field still being bound.

As for structure, I considered repairing each method where it stands. That would put the same arithmetic, the same guard and the same bookkeeping in two places, which is how the pair became hard to maintain. One method that takes the kind of info, with two tiny lookups for the icon and the layout, is smaller and leaves one place to be right. An int constant suits this better than an enum here, because it goes straight into the bundle.

Outside the class little moves. The popup methods are private, and the generated binding class calls only the four click handlers, aonelogininfoclick and ccuserlogininfoclick among them, whose names and signatures stay. Users notice the new popup position, the corrected close icon and the popup's return after recreation. The dimming colour, the 30 dp close icon, the centring and the way the popup is dismissed are not part of the problem, so I leave them alone.

A test should pin down the position choice with the numbers above: 514 when there is room below, 376 when there is only room above, and a top no smaller than the frame's when neither fits. An instrumented test can open a popup, recreate the activity and expect the same popup with its info icon hidden. It should then dismiss the popup and expect both info icons visible and no close icon left in the content frame. Asking for the second popup while the first is open should end in that same clean state after one dismissal.

@@ -4,8 +4,9 @@
  * AutoLogin flag is set, autologin rebuilds the mesh credentials from shared preferences and moves
  * on to the GUI or main screen, or first to the privacy-policy dialog. The default-user button
  * instead writes preference keys and builds a fixed-credential mesh through setdefaultmesh, which
- * also turns auto-login on for later starts. Two info icons share one popup that dims the page and
- * overlays a close icon until it is dismissed.
+ * also turns auto-login on for later starts. Two info icons share one popup that dims the page,
+ * opens next to the tapped icon and overlays a close icon until it is dismissed; a popup that is
+ * open when the page is recreated is opened again.
  */
 package com.raldazo.sheng.model.ui_login;
 
@@ -49,6 +50,24 @@
 import java.util.Map;
 
 public class LoginSelectPage1Activity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the info popup that was open, one of the INFO_ values.
+     */
+    private static final String STATE_OPEN_INFO = "state_open_info";
+
+    /**
+     * Which info popup is meant: none, the one of aonelogininfo or the one of ccuseerlogininfo.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_AONE_LOGIN = 1;
+    private static final int INFO_CC_LOGIN = 2;
+
+    /**
+     * Edge length of the close icon, and the space between that icon and the popup, in dp.
+     */
+    private static final int CLOSE_ICON_SIZE_DP = 30;
+    private static final int INFO_POPUP_GAP_DP = 8;
+
     @BindView(R.id.ccuserbtn)
     public Button ccuserbtn;
     @BindView(R.id.meshtxtlogin)
@@ -65,6 +84,11 @@
     private long lastBackPressTime = 0;
 
     /**
+     * The info popup that is open now; INFO_NONE again as soon as it is dismissed.
+     */
+    private int openInfo = INFO_NONE;
+
+    /**
      * Application singleton cached by initView; autologin restarts it and setdefaultmesh hands it
      * the mesh.
      */
@@ -92,14 +116,20 @@
 
     /**
      * Dims the page through the base wrap view, hides the info icon and puts a close icon in the
-     * same screen spot, then shows the popup; the dismiss listener undoes all three.
-     */
-    private void showPopAoneLoginInfo() {
+     * same spot, then shows the popup next to it; the dismiss listener undoes all of this. Does
+     * nothing while a popup is open, because a second call would replace the listener that has to
+     * clean up after the first.
+     */
+    private void showLoginInfo(final int info) {
+        if (openInfo != INFO_NONE) {
+            return;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
         }
+        //获取徽标容器（最大的容器）
         final FrameLayout contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        final View container = LayoutInflater.from(this).inflate(R.layout.ppw_ac_loginsp1_aonelogin_wraning_info, null);
+        final View container = LayoutInflater.from(this).inflate(infoLayoutOf(info), null);
         popupWindow.setContentView(container);
         //获得焦点（Focusable的控件都会拦截事件）
         popupWindow.setFocusable(true);
@@ -119,83 +149,104 @@
         this.getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setVisibility(View.VISIBLE);
         this.getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setBackgroundColor(this.getResources().getColor(R.color.ac_all_window_bg_color));
 
-        // The icon's screen position becomes the margins of a 30 dp close icon added to the
-        // content frame, so the info icon appears to turn into a close button.
-        int loc[] = new int[2];
-        aonelogininfo.setVisibility(View.INVISIBLE);
-        aonelogininfo.getLocationOnScreen(loc);
-        ImageView iv = new ImageView(LoginSelectPage1Activity.this);
-        iv.setImageResource(R.drawable.ic_login_name_info_delete);
-        FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(ScreenUtils.dp2px(LoginSelectPage1Activity.this, 30), ScreenUtils.dp2px(LoginSelectPage1Activity.this, 30));
-        mp.topMargin = loc[1];
-        mp.leftMargin = loc[0];
-        contentView.addView(iv, mp);
+        // The close icon takes the place of the info icon, so the info icon appears to turn into
+        // a close button.
+        final ImageView infoIcon = infoIconOf(info);
+        final ImageView closeIcon = addCloseIcon(contentView, infoIcon);
+        infoIcon.setVisibility(View.INVISIBLE);
+        openInfo = info;
 
         // Without this listener the dim layer and the close icon would stay on the page after the
         // popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                contentView.removeView(iv);
-                aonelogininfo.setVisibility(View.VISIBLE);
+                contentView.removeView(closeIcon);
+                infoIcon.setVisibility(View.VISIBLE);
+                openInfo = INFO_NONE;
                 LoginSelectPage1Activity.this.getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setVisibility(View.GONE);
             }
         });
         // Width is two thirds of the screen and x is half minus a third, so the popup is centered:
         // on a 1080 px screen the width is 720 and x is 540 - 360 = 180, leaving 180 px on each
-        // side; the top edge sits at half the screen height.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 2 - ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 3, ScreenUtils.heightPixels(LoginSelectPage1Activity.this) / 2);
-    }
-
-    /**
-     * Same steps as showPopAoneLoginInfo with the other layout and icon; the only other difference
-     * is the top edge at a third of the screen height, e.g. 640 px on a 1920 px screen.
-     */
-    private void showPopCCLoginInfo() {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-        }
-        //获取徽标容器（最大的容器）
-        final FrameLayout contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
-        final View container = LayoutInflater.from(this).inflate(R.layout.ppw_ac_loginsp1_cclogin_wraning_info, null);
-        popupWindow.setContentView(container);
-        //获得焦点（Focusable的控件都会拦截事件）
-        popupWindow.setFocusable(true);
-
-        //点击外部消失
-        popupWindow.setOutsideTouchable(true);
-
-        //必须设置，否则无法消失
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        //宽、高
-        popupWindow.setWidth(ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 3 * 2);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.LoginNameInfoAnim);
-
-        //添加透明黑色背景
-        this.getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setVisibility(View.VISIBLE);
-        this.getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setBackgroundColor(this.getResources().getColor(R.color.ac_all_window_bg_color));
-
-        int loc[] = new int[2];
-        ccuseerlogininfo.setVisibility(View.INVISIBLE);
-        ccuseerlogininfo.getLocationOnScreen(loc);
-        ImageView iv = new ImageView(LoginSelectPage1Activity.this);
-        iv.setImageResource(R.drawable.ic_login_name_info_delete);
-        FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(ScreenUtils.dp2px(LoginSelectPage1Activity.this, 30), ScreenUtils.dp2px(LoginSelectPage1Activity.this, 30));
-        mp.topMargin = loc[1];
-        mp.leftMargin = loc[0];
-        contentView.addView(iv, mp);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // side; the top edge follows from the position of the info icon.
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 2 - ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 3, infoPopupTop(contentView, infoIcon, container));
+    }
+
+    private ImageView infoIconOf(int info) {
+        return info == INFO_CC_LOGIN ? ccuseerlogininfo : aonelogininfo;
+    }
+
+    private int infoLayoutOf(int info) {
+        return info == INFO_CC_LOGIN ? R.layout.ppw_ac_loginsp1_cclogin_wraning_info : R.layout.ppw_ac_loginsp1_aonelogin_wraning_info;
+    }
+
+    /**
+     * Adds a close icon to the content frame exactly over the info icon and returns it. Margins
+     * count from the inner corner of the frame, so the frame's own position and padding are
+     * subtracted.
+     */
+    private ImageView addCloseIcon(FrameLayout contentView, View infoIcon) {
+        int[] frameLoc = new int[2];
+        int[] iconLoc = new int[2];
+        contentView.getLocationInWindow(frameLoc);
+        infoIcon.getLocationInWindow(iconLoc);
+
+        ImageView closeIcon = new ImageView(LoginSelectPage1Activity.this);
+        closeIcon.setImageResource(R.drawable.ic_login_name_info_delete);
+        int size = ScreenUtils.dp2px(LoginSelectPage1Activity.this, CLOSE_ICON_SIZE_DP);
+        FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(size, size);
+        mp.topMargin = iconLoc[1] - frameLoc[1] - contentView.getPaddingTop();
+        mp.leftMargin = iconLoc[0] - frameLoc[0] - contentView.getPaddingLeft();
+        contentView.addView(closeIcon, mp);
+        return closeIcon;
+    }
+
+    /**
+     * Top edge of the popup in window coordinates: below the close icon if the popup fits there,
+     * else above it, else as low as the content frame allows without leaving it at the top.
+     */
+    private int infoPopupTop(FrameLayout contentView, View infoIcon, View container) {
+        int[] frameLoc = new int[2];
+        int[] iconLoc = new int[2];
+        contentView.getLocationInWindow(frameLoc);
+        infoIcon.getLocationInWindow(iconLoc);
+        int frameTop = frameLoc[1];
+        int frameBottom = frameTop + contentView.getHeight();
+
+        // The popup wraps its content, so its height is only known after measuring.
+        container.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentView.getHeight(), View.MeasureSpec.AT_MOST));
+        int popupHeight = container.getMeasuredHeight();
+
+        int gap = ScreenUtils.dp2px(LoginSelectPage1Activity.this, INFO_POPUP_GAP_DP);
+        int below = iconLoc[1] + ScreenUtils.dp2px(LoginSelectPage1Activity.this, CLOSE_ICON_SIZE_DP) + gap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        int above = iconLoc[1] - gap - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        return Math.max(frameTop, frameBottom - popupHeight);
+    }
+
+    /**
+     * Opens the popup that was open before the page was recreated. Posted to the decor view,
+     * because a popup needs an attached window and the icons need their positions.
+     */
+    private void restoreLoginInfo(final int info) {
+        if (info == INFO_NONE) {
+            return;
+        }
+        this.getWindow().getDecorView().post(new Runnable() {
             @Override
-            public void onDismiss() {
-                contentView.removeView(iv);
-                ccuseerlogininfo.setVisibility(View.VISIBLE);
-                LoginSelectPage1Activity.this.getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setVisibility(View.GONE);
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoginInfo(info);
+                }
             }
         });
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 2 - ScreenUtils.widthPixels(LoginSelectPage1Activity.this) / 3, ScreenUtils.heightPixels(LoginSelectPage1Activity.this) / 3);
     }
 
 
@@ -208,6 +259,9 @@
         // the app field.
         initView();
         System.out.println(" LOGINSELECTPAGEACTIVITY INIT === ");
+        if (savedInstanceState != null) {
+            restoreLoginInfo(savedInstanceState.getInt(STATE_OPEN_INFO, INFO_NONE));
+        }
     }
 
     //自动登陆部分
@@ -366,6 +420,21 @@
         autologin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INFO, openInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the window it is attached to; the state is already saved.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         app = (ComLightApplication) TelinkApplication.getInstance();
     }
@@ -389,13 +458,13 @@
 
     @OnClick(R.id.id_iv_aonelogin_info)
     public void aonelogininfoclick() {
-        showPopAoneLoginInfo();
+        showLoginInfo(INFO_AONE_LOGIN);
 
     }
 
     @OnClick(R.id.id_iv_ccuserlogin_info)
     public void ccuserlogininfoclick() {
-        showPopCCLoginInfo();
+        showLoginInfo(INFO_CC_LOGIN);
     }
 
     public void turnToMainActivity() {
